The slow motion that plays while MyRank.slow is set (the boss death) always runs at exactly half speed. The step is a fixed private constant, so a scene that wants a stronger or gentler slowdown, such as a third of normal speed for a final boss, has no way to ask for it. Callers should be able to choose the slowdown factor, read back the one in force, and still get today's half speed by default. A factor below one makes no sense and should be refused clearly rather than turning into a division by zero or a modulo by zero during render.

Today the slowdown rests on `SLOW_STEP`, a private static final int of 2. In `render`, while `MyRank.slow` is true, each frame increments `delayTime` and adds the frame's milliseconds, cast to int, to `bossDeathDelta`. When `delayTime % SLOW_STEP == 0`, the stage acts `bossDeathDelta / 1000f / SLOW_STEP` seconds and the gathered time is reset. The same constant sets both how often the world steps and how much the gathered time is divided, so the world runs at 1/`SLOW_STEP` of its speed, and that can only ever be one half.

The obvious alternative is to make the constant public and non-final, but a bare mutable static field lets anyone write 0 or a negative number into it. Zero then throws an ArithmeticException from the modulo in the middle of a frame, far from the code that set it, and a negative step produces a negative act time. I would rather keep the value private, give it a setter that rejects anything below 1 with an IllegalArgumentException naming the bad value, and add a getter. I also keep the old default visible as a public constant, so a scene that changed the step can put it back without repeating the literal 2.

I also considered handing the factor to the slow-motion flag itself, for example a float speed that replaces `MyRank.slow`. That would reach into MyRank and into the carried counters that MyRank resets (`bossDeathDelta` and `delayTime`), and it would change the stepping scheme this class implements. Keeping the integer step preserves the current behaviour, which acts every n-th frame on gathered whole milliseconds, and leaves all of MyRank's uses as they are.

With the default of 2 at 60 fps, each 16.67 ms frame adds 16 after the cast. On every second frame the stage acts 32 / 1000 / 2 = 0.016 s, half of the 0.033 s that passed, exactly as now. With a step of 3 the first two frames only gather 32 ms, and the third acts 48 / 1000 / 3 = 0.016 s, a third of the 0.05 s that passed. So the size of each act stays about one frame's worth of time, and only the rate of stepping falls. That keeps animations and physics steps as fine-grained as they are at half speed.

A step of 1 is allowed on purpose. The modulo is then always 0, so the stage acts every frame by that frame's truncated milliseconds. That is almost normal speed, with the cast shaving off the fraction of a millisecond. It gives a scene a way to keep `MyRank.slow` on and effectively disable the slowdown. I mention it in the setter's comment rather than special-casing it.

Changing the step while slow motion is running is the edge case I need to think through. I do not reset `delayTime` or `bossDeathDelta` in the setter. The time gathered since the last step is kept and divided by the new step when the next step comes, and the next step falls on whatever frame makes `delayTime` a multiple of the new value. That can shorten or lengthen one interval once, but no time is dropped. If a caller wants a clean start, MyRank already zeroes both counters when slow motion begins. Because the step is a static field that `init` does not reset, the chosen step outlives `init`, like the layer groups and the counters, so a new stage keeps it.

Beyond the field and the two accessors, the comments have to follow. The doc comment on the step now describes 1/step speed rather than "half speed". The arithmetic comment in `render` gets the step-3 example next to the default one, and the class Javadoc mentions that the slowdown factor can be chosen. `render` itself only swaps `SLOW_STEP` for the field in its two uses.

A test should pin down four things: the getter returns 2 before anything is set, the setter stores a valid value such as 3, and both 0 and -1 throw IllegalArgumentException while leaving the previous value in place. Since the field is static, the test has to restore the default afterwards so other tests in the same run are not affected. Exercising `render` needs a GL context, so the step arithmetic itself is better covered by the worked numbers above than by a unit test.

@@ -24,13 +24,19 @@
 /**
  * The game's single Stage (848x480 game coordinates, stretched to the window) with its fixed
  * layers (GLayer). It routes key events to the device key listener (GDevice) and to the current
- * GScreen's gKeyDown/gKeyUp, and slows the world down while MyRank.slow is set (boss death).
+ * GScreen's gKeyDown/gKeyUp, and slows the world down while MyRank.slow is set (boss death), by a
+ * factor that setSlowStep can change from its default of half speed.
  */
 public class GStage {
     private static final int WIDTH = 848;
     private static final int HEIGHT = 480;
-    /** In slow motion the world steps once every SLOW_STEP frames, at half speed. */
-    private static final int SLOW_STEP = 2;
+    /** The slow-motion step used until setSlowStep chooses another: half speed. */
+    public static final int DEFAULT_SLOW_STEP = 2;
+    /**
+     * In slow motion the world steps once every slowStep frames, by the time gathered divided by
+     * slowStep, so it runs at 1/slowStep of its normal speed.
+     */
+    private static int slowStep = DEFAULT_SLOW_STEP;
 
     /** Slow motion: milliseconds gathered since the world last stepped. */
     public static int bossDeathDelta;
@@ -127,15 +133,35 @@
         return null;
     }
 
+    /**
+     * Sets how strongly slow motion slows the world: with step n the stage acts once every n
+     * frames, at 1/n of normal speed. A step of 1 acts every frame, which in effect turns the
+     * slowdown off. It takes effect on the next frame; the time gathered so far is kept and is
+     * divided by the new step when the world next steps.
+     */
+    public static void setSlowStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("slow step must be at least 1: " + step);
+        }
+        slowStep = step;
+    }
+
+    /** The slow-motion step in force (DEFAULT_SLOW_STEP unless setSlowStep changed it). */
+    public static int getSlowStep() {
+        return slowStep;
+    }
+
     /** Acts and draws the stage for one frame. */
     public static void render(float delta) {
         if (MyRank.slow) {
-            // At 60 fps each 16.67 ms frame adds 16 after the int cast. On every second frame the
-            // stage acts 32 / 1000 / 2 = 0.016 s, half of the 0.033 s that actually passed.
+            // At 60 fps each 16.67 ms frame adds 16 after the int cast. With the default step of 2
+            // the stage acts 32 / 1000 / 2 = 0.016 s on every second frame, half of the 0.033 s
+            // that actually passed. With a step of 3 it acts 48 / 1000 / 3 = 0.016 s on every
+            // third frame, a third of the 0.05 s that passed.
             delayTime++;
             bossDeathDelta += (int) (delta * 1000);
-            if (delayTime % SLOW_STEP == 0) {
-                stage.act(bossDeathDelta / 1000f / SLOW_STEP);
+            if (delayTime % slowStep == 0) {
+                stage.act(bossDeathDelta / 1000f / slowStep);
                 // Reset only after a step, so time from the skipped frame is carried into the next
                 // step.
                 bossDeathDelta = 0;
